Reloading the teams from the server can change or lose the current team. A user with one stored team has it as current without it being marked selected. If the reload brings a second team, neither is marked and the app has no current team, though the first is still there. If several stored teams are marked, the reload keeps a different one from the team in use.

A reload should keep whichever team was current, as long as the user still belongs to it, and store it as selected, including a sole team that was unmarked.

The rule for which team is current has two halves: the first team marked selected wins, and with none marked, a single stored team counts as current. The reload honours only the first half, and not even that exactly. In onNext it walks the stored teams itself, looks at mIsSelected, and passes whatever uuid it ends up with to saveTeams. A team that is current only because it is alone never enters that loop's result, so the reload behaves as if there were no current team at all.

That would be harmless if the answer always held the same single team, because the fallback would apply again afterwards. It breaks when the set grows. Login stores the teams with a null selected uuid, so a user with one team starts out in exactly this unmarked state, and the main screen is what triggers the reload. The moment somebody adds that user to a second team, the next reload drops the app into having no current team.

With values: one team with uuid "A" is stored, mIsSelected is false, and the server answers with "A" and "B". Under the present lines selected stays null, the comparison with null is false for both teams, and both are written unmarked. Two unmarked teams make currentTeam return null, so getCurrentTeamUuid gives "". With the lookup going through currentTeam instead, the table holds one team, the fallback returns "A", and "A" is written back marked while "B" is not. The uuid stays "A" before and after.

The second mismatch is about order. The loop in onNext overwrites selected on every marked team, so the last one wins, while currentTeam returns the first. If "A" and "B" are both marked and come in that order, the app works with "A" until a reload, which then keeps "B". Under the new rule "A" is what currentTeam reports and "A" is what gets marked. Since every write sets the flag on each team by comparing against one uuid, two marks are probably rare in practice, but two answers to one question in the same class is the real cause here, and it goes away with the duplicate loop.

So the fix is to ask currentTeam and not to repair the loop. I could add a break and a size check in onNext, and that would give the right result today, but it would leave a second copy of the selection rule to drift again. currentTeam already returns null for zero teams or several unmarked ones, which is precisely the case where a reload has nothing to carry over.

Another option is to mark a sole team at login, or inside saveTeams whenever the list has one entry. That would help new logins but not teams already stored unmarked, and it would change what saveTeams does for every caller, including login, which deliberately passes null. The reload is the one place where the previous state is known and is about to be destroyed, so that is where the decision belongs.

I also want the lookup and the rewrite to happen in the same transaction. At present the selected uuid is read first and the transaction starts afterwards, inside saveTeams. If another write changes the current team in that gap, the reload puts the older choice back. Inside a transaction Realm works on the latest data and no other writer gets in between, so the team carried over is the one that is current at the moment of the write.

That needs a small rearrangement, because Realm does not allow one executeTransaction inside another. The delete, mark and copy steps move into a private helper, replaceTeams, that expects to be called within a transaction. saveTeams keeps its own transaction and hands over the uuid it is given, so the team selection screen and login get the same stored result as before. A second private method, reloadTeams, opens a transaction, resolves the current team and then calls the same helper.

Order matters inside that second method. The team returned by currentTeam is a live Realm object, and the helper deletes every row as its first step. The uuid therefore has to be taken out as a string before the helper runs. Passing it as an argument does that, since the argument is evaluated before the call begins.

Several cases keep their present outcome. When the current team is missing from the answer, the uuid matches nothing, no team is marked, and the fallback decides again: a single remaining team becomes current, several give none. When two teams are already stored unmarked, there is no current team to preserve, so the reload marks nothing and does not guess. A null list still empties the table, because the helper deletes first and returns early just as today.

One effect is noticeable outside this class: a sole team that was unmarked is stored with mIsSelected true after the first reload that still contains it. That agrees with what the uuid and name lookups already say about it, but any screen that draws a tick from the flag will probably now show one for that team. The header, the class comment and the comment on refresh all speak of the selected team or leave this out, so they need to describe the current team instead.

A test should pin down the growing case first: store "A" unmarked, reload with "A" and "B", and expect "A" to be current and the only one marked. Next to it belong two marked teams where the first must survive, a current team absent from an answer with two others, which leaves none current, and two unmarked teams that stay unmarked. A check that saveTeams with a null uuid still marks nothing guards the login path.

@@ -1,9 +1,9 @@
 /*
  * Reads the teams stored in Realm, resolves the current team, and reloads the list from the
  * server. currentTeam decides which team is current, and the uuid and name getters each open and
- * close their own Realm instance around it. refresh remembers the selected uuid before saveTeams
- * wipes and rewrites the table, so the selection survives a reload while that team is still
- * present.
+ * close their own Realm instance around it. refresh looks up the current team and rewrites the
+ * table in one transaction, so the current team survives a reload while it is still present,
+ * whether it was marked selected or was simply the only one.
  */
 package ai.ones.android.ones.data;
 
@@ -23,7 +23,8 @@
 
 /**
  * The logged-in user's teams, as stored in Realm at login. The current team is the one marked
- * selected, or the only team when there is just one.
+ * selected, or the only team when there is just one. An only team may be stored unmarked; refresh
+ * marks it, so that it stays current when the user joins further teams.
  */
 public class TeamSession {
     private static final String TAG = TeamSession.class.getSimpleName();
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Reloads the user's teams from the server into Realm; the selected team stays selected while
-     * the user is still in it.
+     * Reloads the user's teams from the server into Realm; the current team stays current while
+     * the user is still in it, and is stored as selected from then on.
      */
     public static void refresh() {
         // Without a signed-in user nothing is requested. Failures are only logged, and the stored
@@ -107,17 +108,9 @@
 
                     @Override
                     public void onNext(TeamsWrapper teamsWrapper) {
-                        String selected = null;
                         Realm realm = Realm.getDefaultInstance();
                         try {
-                            // If more than one team is marked selected, the last one in query
-                            // order is kept.
-                            for (TeamInfo team : getTeams(realm)) {
-                                if (team.mIsSelected) {
-                                    selected = team.getUuid();
-                                }
-                            }
-                            saveTeams(realm, teamsWrapper.teamInfo, selected);
+                            reloadTeams(realm, teamsWrapper.teamInfo);
                         } finally {
                             realm.close();
                         }
@@ -130,19 +123,36 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Every stored team is deleted first, so teams missing from the answer disappear;
-                // a null list leaves no teams at all.
-                realm.where(TeamInfo.class).findAll().deleteAllFromRealm();
-                if (teams == null) {
-                    return;
-                }
-                for (TeamInfo team : teams) {
-                    // A null or unknown selectedUuid marks no team, which leaves currentTeam to
-                    // fall back to the single-team rule. The passed objects themselves are
-                    // changed.
-                    team.mIsSelected = team.getUuid().equals(selectedUuid);
-                }
-                realm.copyToRealmOrUpdate(teams);
+                replaceTeams(realm, teams, selectedUuid);
+            }
+        });
+    }
+
+    /** The work of saveTeams without the transaction; the caller must already be inside one. */
+    private static void replaceTeams(Realm realm, List<TeamInfo> teams, String selectedUuid) {
+        // Every stored team is deleted first, so teams missing from the answer disappear; a null
+        // list leaves no teams at all.
+        realm.where(TeamInfo.class).findAll().deleteAllFromRealm();
+        if (teams == null) {
+            return;
+        }
+        for (TeamInfo team : teams) {
+            // A null or unknown selectedUuid marks no team, which leaves currentTeam to fall back
+            // to the single-team rule. The passed objects themselves are changed.
+            team.mIsSelected = team.getUuid().equals(selectedUuid);
+        }
+        realm.copyToRealmOrUpdate(teams);
+    }
+
+    /** Replaces the stored teams with these, marking the team that is current until then. */
+    private static void reloadTeams(Realm realm, final List<TeamInfo> teams) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Looked up inside the transaction, so no other write can change the current team
+                // in between. The uuid is read before replaceTeams deletes the team object.
+                TeamInfo current = currentTeam(realm);
+                replaceTeams(realm, teams, current == null ? null : current.getUuid());
             }
         });
     }
@@ -156,7 +166,8 @@
         }
         // The first marked team wins. With none marked, a single stored team is current, and zero
         // or several teams give null; for example, two unmarked teams make getCurrentTeamUuid
-        // return "".
+        // return "". A reload keeps the team chosen here, so these rules also decide which team is
+        // marked afterwards.
         return teams.size() == 1 ? teams.get(0) : null;
     }
 }
